A spell model can only describe making a single spell: one production time in seconds and one set of resource costs. A screen that lets a player queue several of the same spell has to multiply the time and every resource itself, and work out from the elapsed time how many are ready and how long is left. That arithmetic belongs with the spell configuration. The model should answer, for a given quantity, the total cost, the total time, the number finished, and the time left for the next one and for all. Existing single-spell values must stay unchanged.

The model keeps prodTime, the production time in seconds, and resBody, the cost. Both are filled in parsing and both describe exactly one spell. getProdTime and getResBody hand them back as they are, and neither takes a quantity. So the model can say what one spell costs and how long it takes, but nothing about five of them.

The time is easy enough for a caller to multiply, but the cost is not. parsing passes six separate needs from the SpellDto straight into the ResourceBody constructor, and after that only the finished body is kept. A caller wanting the price of a batch would have to take that body apart and build another one. Progress is worse still: division, remainder, a cap at the ordered quantity and a guard for a zero production time, all easy to get slightly wrong and likely to differ between screens.

I put this on SpellModel because the inputs are already here. The city screens read the cost and the time from this class today: the spell list passes getResBody on for display, and the attribute panel formats getProdTime. If they later want the figures for a quantity, they should be able to ask the same object instead of each doing its own sums.

For the cost I considered scaling the existing resBody. That would depend on how ResourceBody exposes its amounts, which I would have to check, and changing a body that getResBody hands out to everyone would be wrong. I also considered copying the six needs into fields of the model, but that repeats the SpellDto field by field. Keeping the reference to the SpellDto that parsing receives is smaller, and the cost is always computed from the same source. The price is that the SpellDto stays alive as long as the model, which is a handful of plain values per spell level.

The construction of the body then moves into one private helper, createResBody, that takes the SpellDto and a count. parsing calls it with 1, and the batch getter calls it with the requested count. I prefer this to a second constructor call beside the first, because the order of the six needs is the one thing that must never drift between the single and the batch cost. Multiplying by 1 changes nothing, so getResBody returns the same amounts as before, and still the one body stored at parsing. getBatchResBody builds a new body on each call, so nobody can alter the shared one through it.

A concrete case shows the gap. Take a spell with a prodTime of 120 and a money need of 500, and an order of 5. Today the model answers 120 and a body holding 500, and the rest is up to the caller. With the new methods getBatchTime(5) gives 600 and getBatchResBody(5) carries 2500 money, with the other five needs scaled the same way. After 250 seconds getBatchDone(5, 250) gives 2, getNextLeftTime gives 110 and getBatchLeftTime gives 350.

The boundaries need care. At exactly 240 seconds the second spell is finished and the third has just begun, so two are done and the next one is a full 120 seconds away. At 600 seconds all five are done and both remaining times are 0. That is why getNextLeftTime first asks whether the batch is complete: the bare remainder would otherwise give 120 at that moment and suggest that a sixth spell is under way. Any later time gives the same finished answer, because the done count is capped at the quantity.

The elapsed time comes from the caller, and it is probably the difference between a start time and the current time, so it can be slightly negative when two clocks disagree. I treat anything below zero as zero. With an elapsed time of -3, the order of 5 shows none finished, 120 seconds to the next one and 600 for the whole batch, instead of a remaining time longer than the batch itself.

A production time of zero has to be handled as well, since dividing by it would throw. The sensible meaning is that there is nothing to wait for, so the whole quantity counts as finished at once and every remaining time is 0. A negative production time would be a configuration mistake; I let it behave like zero so that the total time never drops below zero and the four time answers agree with one another.

A negative quantity is also taken as zero, through one small helper that every batch method uses. For the cost this matters most, since a negative count would turn a price into a gain. I thought about throwing an exception, but these are getters on a configuration object used for display, and an empty batch is a harmless answer there. A quantity of zero then gives zero cost, zero time and nothing left to wait for.

Batch times are returned as long, and the multiplication is done in long. With a prodTime of 172800 and a count of 20000 the product is 3456000000, which does not fit in an int. I keep the unit in seconds to match getProdTime, so a caller that converts to milliseconds does so as it does now. The costs follow whatever number type the SpellDto getters use, probably int, so an absurdly large count could still overflow there. Realistic orders should be far from that, and checking a quantity against the game's own limits is the caller's business.

The batch cost needs parsing to have run, because that is where the SpellDto is remembered. ModelManager calls parsing directly after constructing each model, so every model it hands out is ready. The existing getters keep their names, return types and values, and callers do not have to change. The comments at the top of the file and on the class should mention the batch figures, since they are now part of what this class offers, and the field comment should say that the stored resources are those for one spell.

Tests should pin down the 120-second example at 0, 119, 120, 250, 600 and 700 seconds for an order of 5, because those cover both sides of a boundary and the cap at the end. They should also cover a negative elapsed time, a zero production time, and quantities of zero and below. For the cost, I would use six different needs, so that a swapped argument shows up, and check that a batch of 1 matches getResBody in every resource and that asking for a larger batch leaves getResBody untouched.

@@ -3,6 +3,8 @@
  * field can take. parsing copies the name, icon name, type, skill id and percentage value,
  * building limit, production time, costs as a ResourceBody, and description. Icons are loaded on
  * first request and kept. getSkillModel resolves the linked active skill through ModelManager.
+ * The getBatch methods and getNextLeftTime answer for several spells made one after another:
+ * total cost, total time, how many are finished and how long is left. All times are in seconds.
  */
 package com.alnetix.game.module.game.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 配置模块：Spell法术配置
+ * 同时提供批量制作的资源、时间和进度计算
  */
 public class SpellModel extends BaseModelType{
 	/**火羽石*/
@@ -52,8 +55,10 @@
 	private int limieBuild;
 	/**制作时间(秒)*/
 	private int prodTime;
-	/**资源*/
+	/**制作一个所需的资源*/
 	private ResourceBody resBody;
+	/**配置数据，用于计算批量制作的资源*/
+	private SpellDto dto;
 	/**描述*/
 	private String desc;
 	
@@ -72,7 +77,8 @@
 		skillValue=bean.getSkillValue();
 		limieBuild=bean.getLimieBuild();
 		prodTime=bean.getProdTime();
-		resBody=new ResourceBody(bean.getNeedMoney(), bean.getNeedMC(), bean.getNeedSL(), bean.getNeedST(), bean.getNeedBP(), bean.getNeedCY());
+		dto=bean;
+		resBody=createResBody(bean, 1);
 		desc=bean.getDesc();
 	}
 	
@@ -117,6 +123,47 @@
 	public int getProdTime() {
 		return prodTime;
 	}
+	/**
+	 * 批量制作的总时间(秒)
+	 * @param count 制作数量
+	 * */
+	public long getBatchTime(int count) {
+		return (long)Math.max(0, prodTime)*checkCount(count);
+	}
+	/**
+	 * 批量制作中已经完成的数量
+	 * @param count 制作数量
+	 * @param passTime 从开始制作到现在经过的时间(秒)
+	 * */
+	public int getBatchDone(int count, long passTime) {
+		int total=checkCount(count);
+		if(prodTime<=0){
+			// Nothing to wait for, so the whole batch is ready at once.
+			return total;
+		}
+		long done=Math.max(0, passTime)/prodTime;
+		return (int)Math.min(done, total);
+	}
+	/**
+	 * 批量制作全部完成的剩余时间(秒)
+	 * @param count 制作数量
+	 * @param passTime 从开始制作到现在经过的时间(秒)
+	 * */
+	public long getBatchLeftTime(int count, long passTime) {
+		return Math.max(0, getBatchTime(count)-Math.max(0, passTime));
+	}
+	/**
+	 * 批量制作中下一个完成的剩余时间(秒)，全部完成后为0
+	 * @param count 制作数量
+	 * @param passTime 从开始制作到现在经过的时间(秒)
+	 * */
+	public long getNextLeftTime(int count, long passTime) {
+		if(getBatchDone(count, passTime)>=checkCount(count)){
+			return 0;
+		}
+		// e.g. 120 seconds each and 250 passed: the third one still needs 110.
+		return prodTime-Math.max(0, passTime)%prodTime;
+	}
 	/**描述*/
 	public String getDesc() {
 		return desc;
@@ -125,6 +172,27 @@
 	/**获取资源*/
 	public ResourceBody getResBody() {
 		return resBody;
+	}
+	/**
+	 * 批量制作所需的资源，每次返回新的对象
+	 * @param count 制作数量
+	 * */
+	public ResourceBody getBatchResBody(int count) {
+		return createResBody(dto, checkCount(count));
+	}
+	/**按数量生成资源，单个和批量共用*/
+	private static ResourceBody createResBody(SpellDto bean, int count) {
+		return new ResourceBody(
+				bean.getNeedMoney()*count,
+				bean.getNeedMC()*count,
+				bean.getNeedSL()*count,
+				bean.getNeedST()*count,
+				bean.getNeedBP()*count,
+				bean.getNeedCY()*count);
+	}
+	/**制作数量小于0时按0处理*/
+	private static int checkCount(int count) {
+		return Math.max(0, count);
 	}
 	/**
 	 * 获取法术所带的技能Model
